The settings object carries a dark-mode value together with a start time, an end time and a flag that says whether those times matter, but it only hands them out raw. Every caller has to combine the four itself, and can easily disagree with another about the edges. Callers should be able to ask, for a given time, whether the dark-mode value applies, which mode to use with their own fallback, and when that answer next changes. The start counts as inside the period and the end as outside. Existing getters and the parcelled and saved data must stay as they are.

The object today is a plain carrier. getDarkMode returns darkMode, getStartTime returns startTime, getEndTime returns endTime and getIsExpire returns isExpire, each without looking at the others. Yet these four values only make sense together: the mode is meant for a period, and the flag decides whether the period counts at all. Nothing in the class expresses that relation, so the knowledge has to live in whoever reads the getters.

I know that this already happens in the program. AppThemeInstance branches on getIsExpire being 1, reads both times and takes getDarkMode as the current mode, and it has a separate branch for a flag of 0. From that I take 1 to mean a time-limited setting and 0 to mean a permanent one. The second meaning is an inference, but it is probably right, because the times are fetched in the first branch. The numbers themselves are bare literals there, so giving them names on the class that owns the field is a useful part of this.

A concrete case shows the gap. Take a flag of 1, a start of 1000, an end of 2000 and a dark mode of 2. At time 1500 getDarkMode gives 2, which is right. At time 2000, or at 500, it still gives 2, because it knows nothing about time. With the new query and a fallback of 0, time 1500 gives 2, while 500 and 2000 both give 0. Asking for the next change gives 1000 at time 500, 2000 at time 1500, and the no-change value of -1 at time 2000.

I could make getDarkMode itself respect the period, but I reject that. It takes no time argument, so it would have to read the clock, and an existing caller that does its own check would suddenly get a different number from a method it already relies on. A separate query that takes the time leaves every present getter returning exactly what it returns now, and it is also far easier to test.

Taking the time as an argument also settles a question that I cannot answer from the field types. startTime and endTime are longs, and nothing here says whether the server sends seconds or milliseconds. If the class called the system clock, it would have to guess, and a wrong guess would make every period look long past or far away. So I only compare like with like and state in the comments that the argument must use the unit of the two fields. Whoever adopts the query still has to check which unit that is.

The edges need a firm rule. I count the start as inside and the end as outside, so that two periods that touch, one ending at 2000 and the next starting at 2000, never both claim the same moment. It also fits the next-change answer: at exactly the reported time the state really is different, so a caller that wakes up then does not find the old answer still valid. The comparison that AppThemeInstance makes at its own edges should be checked before it moves over, since it may treat the last instant differently.

The flag is an int, so it can hold something other than 0 or 1. The existing branches test for 1 and then for 0, which suggests that any other number matches neither of them. I follow that: only the two known values can put the mode in effect, and with a flag of 5 the caller gets its fallback. Treating every value other than 1 as permanent would be shorter, but it would switch a theme on for a state nobody has defined.

An empty or reversed period deserves thought too. With a start of 2000 and an end of 1000 no time is both at or after the start and before the end, so the mode is never in effect without any special handling. The next-change question is different: asked at time 500, a naive version would promise a change at 2000 that never comes. That method therefore checks that the end lies after the start and otherwise reports that nothing changes. The same rule covers a limited setting whose times were never filled in and are both 0.

I split the logic into small questions, whether there is a limit, whether the period has started and whether it has ended, and place each beside the getter it interprets. The combined answers are then built from those, so the boundary rule stands in one place per edge. A setting without a limit counts as started and never ended, which keeps the two helpers meaningful when they are called alone.

Naming needs a little care, because the object is read from JSON and some mappers treat any argument-free method starting with get or is as a property. The only new method without arguments is therefore called hasTimeLimit, and everything else takes a time. No instance field is added, only static constants, so the saved text should keep its shape and the parcel order described in the header comment stays true.

That header comment is the first thing a reader meets, and it currently speaks only about storage and equality. I extend it with the meaning of the period and the fact that the answers are derived, so nobody later feels obliged to add them to the parcel.

Tests should pin down the limited setting from 1000 to 2000 at 999, 1000, 1999 and 2000, for both the mode and the next change. They should also cover a flag of 0 with arbitrary times, where the mode always applies and no change is ever announced, a flag of 5, where the fallback comes back, and the reversed period. One last check should confirm that getDarkMode still returns the raw value outside the period.

@@ -4,6 +4,10 @@
  * change in any one of them makes two instances unequal. writeToParcel, readFromParcel and the
  * Parcel constructor all use the order darkMode, startTime, endTime, androidChecked, isExpire,
  * appSlogan.
+ *
+ * When isExpire is EXPIRE_TIMED, the dark-mode value applies only from startTime up to, but not
+ * including, endTime. isInEffectAt, getDarkModeAt and getNextChangeAfter answer for a given time.
+ * They are derived from the fields, so they add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -13,6 +17,13 @@
 import com.dravator.basic.common.utils.NumberFormatUtils;
 
 public class ExpandInfoResponse implements Parcelable{
+
+    /** Value of isExpire when the dark-mode value applies at any time. */
+    public static final int EXPIRE_NONE = 0;
+    /** Value of isExpire when the dark-mode value applies only between startTime and endTime. */
+    public static final int EXPIRE_TIMED = 1;
+    /** Returned by getNextChangeAfter when nothing changes any more. */
+    public static final long NO_CHANGE = -1L;
 
     private String appSlogan;
     private long startTime;
@@ -67,16 +78,70 @@
         return darkMode;
     }
 
+    /**
+     * Returns the dark-mode value if it applies at the given time, otherwise the fallback. The
+     * time must be in the same unit as startTime and endTime.
+     */
+    public int getDarkModeAt(long time, int fallback) {
+        return isInEffectAt(time) ? darkMode : fallback;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given time. endTime itself is already outside the
+     * period. Settings without a time limit never end.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeLimit() && time >= endTime;
+    }
+
     public int getIsExpire() {
         return isExpire;
     }
 
+    /**
+     * Tells whether startTime and endTime restrict the dark-mode value.
+     */
+    public boolean hasTimeLimit() {
+        return isExpire == EXPIRE_TIMED;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time. startTime itself is inside the
+     * period. Settings without a time limit count as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasTimeLimit() || time >= startTime;
+    }
+
+    /**
+     * Tells whether the dark-mode value applies at the given time. An isExpire value other than
+     * EXPIRE_NONE and EXPIRE_TIMED is unknown, so the value does not apply then.
+     */
+    public boolean isInEffectAt(long time) {
+        if (hasTimeLimit()) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+        return isExpire == EXPIRE_NONE;
+    }
+
+    /**
+     * Returns the next time after the given one at which isInEffectAt changes its answer, or
+     * NO_CHANGE if there is none. A period that ends before or at its start never takes effect,
+     * so it has no change either.
+     */
+    public long getNextChangeAfter(long time) {
+        if (!hasTimeLimit() || endTime <= startTime || hasEndedAt(time)) {
+            return NO_CHANGE;
+        }
+        return hasStartedAt(time) ? endTime : startTime;
     }
 
     public void setAndroidChecked(int androidChecked) {
